The common places screen test leaves parts of its own description unproven. No tap is ever made on the company row or on a record without a place outside edit mode, and nothing checks that selecting rows in edit mode avoids starting a search or a plan. The closing restart check would also pass if the screen never read the saved company at all, because by then the company is already gone from memory. Please cover these cases, keep every existing check, and make each test start from the same known places whatever ran before it.

The test describes three behaviours: a tap on a filled row plans, a tap on an empty row searches, and in edit mode a tap only selects. It also claims that rows survive a restart. Reading the assertions against those claims, I find that several are only half checked. I want to close those holes without weakening anything that is already asserted.

The restart check is the most misleading one. The present ending clears `store.commonRecords`, builds a second screen and expects "设置家的地址 设置公司地址 设置常用地点". For the records that is a real check, since the empty r2 row can only come back from saved data. For the company it proves little. The deletion has already turned that row into its prompt, so the in-memory company is presumably null before the second screen is built.

Take a screen that never reads the saved company. Under the present lines the company row after the rebuild still reads 设置公司地址, because nothing in memory says otherwise, and the assertion passes. What is missing is the opposite case: with a company saved and memory empty, the name must come back. I seed the usual places, drop the company and the records from memory, open a screen and expect "设置家的地址 政务中心 包河公园 设置常用地点". The same faulty screen now gives 设置公司地址 in the second position and fails. Once reading back is pinned, the prompt after the deletion really does mean that the saved company is gone.

The edit mode section has a similar hole. Its comment says that a tap selects a row instead of searching or planning, but the only things checked are that the edit actions are visible and that the deletion has the right result. If a tap both selected the row and opened the plan screen, every present assertion would still hold. After the two selecting taps I ask for the next started activity and expect null. The add button's search has been consumed just before, so the queue should be empty at that point.

I also want to know that selecting does not change the destination, and the position of that check matters. The destination is "g" when edit mode begins. If selection wrongly set it, tapping the company would make it "c", and tapping r1 would then put it back to "g". A check after both taps would therefore see "g" and pass. So I check it between the two taps, right after the company has been selected, where a wrong value is still there to be seen.

The visibility assertion is one-sided as well: it would pass if the edit actions were always on screen. I assert that they are not `View.VISIBLE` just before the edit button is clicked. I use "not visible" rather than a specific hidden state, because whether the layout uses gone or invisible is not this test's concern.

For taps outside edit mode, a separate test covers the two rows that are never tapped today. Row 1 is the company, so the tap should open the plan screen and leave "c" in `store.destination`. Row 3 is r2, which has no place, so it should start a search in `common_place` mode. I also expect `extra_common_record_id` to be "r2". The add button already sends a fresh id under that extra, so an existing record most probably sends its own, as otherwise the chosen place would have no record to fill. That last point is an inference from the add button and should be confirmed against the screen when the test is run.

Appending all this to the one long test is possible, but it would mix the restart of a full list into a flow that depends on the state left by earlier taps. Rebuilding from saved data in the middle could replace the record objects that the open screen is still showing. Separate tests avoid that, and they need a common starting point. The seeding is already a self-contained block, so it becomes a `@Before` method, with the store held in a field that all the tests share.

Sharing the seed brings one new concern, since `PlaceStore.INSTANCE` is a singleton and may keep records from one test to the next. Loading first probably replaces them, but I do not want the row order to rest on that. The setup therefore clears `commonRecords` straight after the load and before adding r1 and r2. The company needs no such step, because it is assigned and saved afresh each time.

Two small helpers keep the tests readable. `open` builds the screen the way the present lines do, and `restart` sets the company to null, clears the records and then opens a new screen. The ending of the existing test uses `restart` too, so both restart checks mean the same thing by emptied memory. Setting the company to null there hides no failure, because the prompt in the company row has already been asserted on the first screen after the deletion.

Two comments need to follow. The opening description speaks of a single final rebuild, and the note beside the saved company speaks of one restart check at the end; both now have to refer to more than one. The existing expected strings, ids and extras stay as they are, and the change is confined to test code, so the screen and the saved format are untouched.

@@ -4,13 +4,16 @@
  * every child of placesList. Rows come in this order: the home slot, the company slot, then the
  * records in list order. A slot or record without a place shows its "设置…" prompt instead of a
  * name. A tap on a row's content view starts a search when the row is empty, and sets
- * store.destination and opens the plan screen when it has a place. The final rebuild, after memory
- * is cleared, checks that the deletions were persisted.
+ * store.destination and opens the plan screen when it has a place. Every test starts from this same
+ * seed. The restart checks clear the seeded places from memory and build a new activity, so they
+ * show that both the seed and the deletions were persisted.
  */
 package com.fenrizo.project.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 
 import com.fenrizo.txbus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPlacesActivityTest {
 
-    @Test
-    public void rowsPlanOrSearchAndEditModeDeletesTheSelection() {
+    private final PlaceStore store = PlaceStore.INSTANCE;
+
+    @Before
+    public void seedCompanyAndTwoRecords() {
         Application app = RuntimeEnvironment.getApplication();
-        PlaceStore store = PlaceStore.INSTANCE;
         // The store is a singleton shared with other tests, so it is loaded before anything is
-        // seeded on top of it.
+        // seeded on top of it, and records left by an earlier test are dropped.
         store.load(app);
+        store.commonRecords.clear();
         store.company = new LocationData("c", "政务中心", "", "怀宁路", "poi", 31.8182, 117.2349);
-        // The company is both set in memory and saved under its key. The restart check at the end
-        // depends on the saved copy.
+        // The company is both set in memory and saved under its key. The restart checks depend on
+        // the saved copy.
         store.savePlace("company_place", store.company);
         store.commonRecords.add(new CommonPlaceRecord("r1", new LocationData("g", "包河公园", "", "芜湖路72号", "poi", 31.8562, 117.2931)));
         store.commonRecords.add(new CommonPlaceRecord("r2", null));
         store.saveCommonRecords();
+    }
 
-        CommonPlacesActivity activity = Robolectric.buildActivity(CommonPlacesActivity.class).setup().get();
+    @Test
+    public void rowsPlanOrSearchAndEditModeDeletesTheSelection() {
+        CommonPlacesActivity activity = open();
         // Home has no place and shows its prompt, company and r1 show their place names, and r2
         // (null location) shows the common-place prompt.
         assertEquals("设置家的地址 政务中心 包河公园 设置常用地点", titles(activity.placesList));
@@ -72,19 +81,46 @@
         assertFalse(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_common_record_id").isEmpty());
 
         // In edit mode a tap on a row selects it instead of searching or planning.
+        assertNotEquals(View.VISIBLE, activity.editActions.getVisibility());
         activity.findViewById(R.id.commonPlacesEdit).performClick();
         assertEquals(View.VISIBLE, activity.editActions.getVisibility());
         content(activity, 1).performClick();
+        // Checked before r1 is tapped: r1 is the destination already and would hide a change.
+        assertEquals("g", store.destination.id);
         content(activity, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rows 1 (company) and 2 (r1) were selected. Deleting empties the company slot back to its
         // prompt and removes r1, while r2 remains.
         activity.findViewById(R.id.commonPlacesDeleteButton).performClick();
         assertEquals("设置家的地址 设置公司地址 设置常用地点", titles(activity.placesList));
 
         // Kept across a restart: with memory emptied, a new screen reads the same rows back.
-        store.commonRecords.clear();
-        CommonPlacesActivity again = Robolectric.buildActivity(CommonPlacesActivity.class).setup().get();
+        CommonPlacesActivity again = restart();
         assertEquals("设置家的地址 设置公司地址 设置常用地点", titles(again.placesList));
+    }
+
+    @Test
+    public void savedCompanyAndRecordsComeBackAfterARestart() {
+        // Without this, a company prompt after a deletion could also mean that the saved company
+        // is never read.
+        CommonPlacesActivity activity = restart();
+        assertEquals("设置家的地址 政务中心 包河公园 设置常用地点", titles(activity.placesList));
+    }
+
+    @Test
+    public void companyPlansAndEmptyRecordSearchesUnderItsOwnId() {
+        CommonPlacesActivity activity = open();
+        content(activity, 1).performClick();
+        assertEquals(NavigationPlanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("c", store.destination.id);
+
+        // Row 3 is r2, which has no place. The search carries its id, so the result fills r2
+        // instead of making a new record.
+        content(activity, 3).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("common_place", search.getStringExtra("extra_mode"));
+        assertEquals("r2", search.getStringExtra("extra_common_record_id"));
     }
 
     private static View content(CommonPlacesActivity activity, int row) {
@@ -103,4 +139,15 @@
         }
         return builder.toString();
     }
+
+    private static CommonPlacesActivity open() {
+        return Robolectric.buildActivity(CommonPlacesActivity.class).setup().get();
+    }
+
+    /** Drops the seeded places from memory and opens a new screen, leaving it only the saved copy. */
+    private CommonPlacesActivity restart() {
+        store.company = null;
+        store.commonRecords.clear();
+        return open();
+    }
 }
